The school directory always opens on the user's own school, or on the last tab if that school has none. Code that starts a load for a particular school, say from a link or a school card, has no way to have the directory open there.

Let whoever starts a load optionally name a school by its tab key. If the reply has that tab, open it, on a reload as well as on the first load. If not, behave as today. A named school should count for one successful reply only. Loads that name no school must not change.

The callback is built from a controller and nothing else, so a load carries no hint about why it was started. When the reply arrives, the choice of tab rests on two things held by the controller: the needsInitialTab flag and the school in the current session. If the flag is set, the code looks for the session school's id among the tabs, selects it if found, and otherwise selects the last position. Then it clears the flag. There is nowhere for a caller to say that this load is about some other school.

With concrete values: the tabs are ["7","12"], the user's own school is 12 and the flag is set. The present lines select index 1. If the screen is being opened because somebody wants to look at school 7, index 1 is still what they get, and they have to find the right tab themselves. On a reload the flag is already false, so selectTab is not called at all, whatever the reason for the reload.

The wish belongs to one load, so the callback is the natural place to hold it. The obvious alternative is another field on the controller, next to needsInitialTab, set before the request goes out. I don't like that: two loads in flight would share it, and the reply that comes back first would take a request meant for the other. It would also mean changing a second class for something this one can carry alone. A second constructor argument keeps the request tied to the load it was made for.

The argument is a String, because the tabs are strings and the existing lookup already turns the session school's id into one before searching. Taking the key in that same form avoids guessing at the numeric type of the id. The one-argument constructor stays and passes null, meaning no school was named, so whatever constructs the callback with just a controller keeps compiling and follows the same path as before.

For the selection itself, a named school that has a tab should win whether or not needsInitialTab is set. That flag exists so that an ordinary reload doesn't move the user, but a load started for a given school is an explicit wish to go there. If I honoured the name only while the flag is set, the option would work when the screen first opens and silently do nothing afterwards, which would be a puzzling half feature. When the named tab is opened I also clear the flag, since the first selection has then been made and a later plain reload must not jump to the user's own school.

Under the new lines the first example, tabs ["7","12"], own school 12 and "7" named, gives selectTab(0). A reload with the flag already false and "12" named gives selectTab(1), where today there is no call. Naming "9", which has no tab, falls through to the present rule: index 1 on the first load, because that is where school 12 sits, and no selection on a reload. Naming nothing gives those same results.

The name should be used up by one successful reply. I can't be sure that each load gets a fresh callback; probably it does, but if one instance were used again for a refresh, a lasting name would drag the user back to that tab every time. So I reset it once the selection step is over, whether the tab was found or not. Dropping it in the not-found case is deliberate: the directory has answered, and a jump on some later refresh, long after the user has settled on another tab, would be surprising. A failed load is different, since no directory has arrived to answer the request. onFail leaves the name in place, so retrying with the same callback still opens the right school, and a comment there should say so.

One edge stays exactly as it is. With an empty tab list and the flag set, the present code passes size minus one, that is -1, to selectTab. The fallback keeps that arithmetic, so an empty directory behaves no differently. Whether selectTab copes with -1 is a separate question, to be checked in the controller, and I don't want to mix it into this work. A named school cannot make it worse, because a search in an empty list finds nothing and lands in the same fallback.

I pull the two lookups into small private methods, one for the named school and one for the existing rule. The decision in onSuccess then reads as a single condition, and the -1 for not found has one meaning there. The comments need care too: the one saying the first tab is picked only once, the one about later reloads leaving the current tab alone, and the summary at the top all become incomplete once a load can name a school.

Tests should pin the index passed to selectTab: 0 for "7" on a first load, 1 for "12" on a reload, 1 for the unknown "9" on a first load, and no call for "9" on a reload. Two more matter as much: a second success on the same callback makes no selection, and a failure followed by a success still opens the named school. The one-argument constructor needs its own case for the own-school and last-tab results, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a school directory load and rebuilds the controller's tab UI from it. On
  * success it refreshes the shared SchoolDataStore, takes the tab keys as the tab order, and builds
- * a tab bar and pager adapter from that list. It then selects a first tab once, swaps the progress
+ * a tab bar and pager adapter from that list. It then opens the tab of the school the load was
+ * started for, or failing that selects a first tab once, swaps the progress
  * bar for the content, and shows a one-time toast after a join. On failure it shows a generic
  * toast, but only when the error carries a response.
  */
@@ -19,9 +20,20 @@
 
 public final class SchoolDirectoryLoadCallback extends RequestCallback {
     public final SchoolDirectoryController controller;
+    // Tab key of the school this load was started for; null if none was named or it is used up.
+    private String requestedSchoolId;
 
     public SchoolDirectoryLoadCallback(SchoolDirectoryController schoolDirectoryController) {
+        this(schoolDirectoryController, null);
+    }
+
+    /**
+     * Creates a callback for a load that should open on a given school. The id has the form of the
+     * tab keys, for example "12". If the reply has no such tab, the usual choice of tab applies.
+     */
+    public SchoolDirectoryLoadCallback(SchoolDirectoryController schoolDirectoryController, String requestedSchoolId) {
         this.controller = schoolDirectoryController;
+        this.requestedSchoolId = requestedSchoolId;
     }
 
     @Override
@@ -29,6 +41,7 @@
         int traceOnFail = PerfTracer.startMarker(this, 1988079692);
         ApiError error = result;
         super.onFail(error);
+        // The requested school is left set, so a retry with this same callback still opens on it.
         // An error without a response body produces no toast; only the base class handling runs.
         if (error.response != null) {
             Toast.makeText(this.controller.fragment.getContext().getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -67,19 +80,20 @@
         this.controller.mFixedTabBar.setOnTabSelectedListener(this.controller.tabListener);
         this.controller.pagerAdapter = new SchoolPagerAdapter(this.controller.fragment.getChildFragmentManager(), this.controller.sessionProvider, this.controller.tabs);
         this.controller.mFragmentPager.setAdapter(this.controller.pagerAdapter);
-        // The first tab is picked only once: the user's own school if it is among the tabs,
-        // otherwise the last one. For example, with tabs ["7","12"], school 12 gives index 1, and
-        // school 9 also gives index 1 (size minus one).
-        if (this.controller.needsInitialTab) {
-            String id = String.valueOf(this.controller.sessionProvider.getSession().school.id);
-            if (this.controller.tabs.contains(id)) {
-                this.controller.selectTab(this.controller.tabs.indexOf(id));
-            } else {
-                this.controller.selectTab(this.controller.tabs.size() - 1);
-            }
-            // Clearing the flag means later reloads leave the user's current tab alone.
+        // A school named for this load is opened whenever it is among the tabs, on a reload too.
+        // Otherwise the first tab is picked only once. For example, with tabs ["7","12"] and 12 as
+        // the user's own school, a load started for "7" opens index 0, while one started for "9"
+        // or for no school opens index 1 the first time and selects nothing on a reload.
+        int requestedTab = findRequestedTab();
+        if (requestedTab >= 0 || this.controller.needsInitialTab) {
+            this.controller.selectTab(requestedTab >= 0 ? requestedTab : findDefaultTab());
+            // Clearing the flag means later reloads leave the user's current tab alone, unless
+            // they are started for a school themselves.
             this.controller.needsInitialTab = false;
         }
+        // One successful reply uses the request up, found or not, so that another load with this
+        // callback doesn't pull the user back.
+        this.requestedSchoolId = null;
         this.controller.mProgressBar.setVisibility(View.GONE);
         this.controller.mContainer.setVisibility(View.VISIBLE);
         // The joined toast fires once and the flag is reset, so reloads don't repeat it.
@@ -92,4 +106,23 @@
         PerfTracer.stopMarker(this, -2112270422, tracePost);
         PerfTracer.stopMarker(this, -1512852722, traceOnSuccess);
     }
+
+    /** Returns the index of the requested school's tab, or -1 if none was named or it has no tab. */
+    private int findRequestedTab() {
+        if (this.requestedSchoolId == null) {
+            return -1;
+        }
+        return this.controller.tabs.indexOf(this.requestedSchoolId);
+    }
+
+    /**
+     * Returns the index of the user's own school if it is among the tabs, otherwise the last one.
+     * For example, with tabs ["7","12"], school 12 gives index 1, and school 9 also gives index 1
+     * (size minus one).
+     */
+    private int findDefaultTab() {
+        String id = String.valueOf(this.controller.sessionProvider.getSession().school.id);
+        int ownTab = this.controller.tabs.indexOf(id);
+        return ownTab >= 0 ? ownTab : this.controller.tabs.size() - 1;
+    }
 }
